Requests to the ad server have no time limit. If the server accepts the connection but answers slowly, or never answers, the call to fetch banner ads blocks the calling thread indefinitely, and the push-ad service hangs with it. Both connecting and reading the answer should be bounded by sensible defaults. Deployments should be able to tune these limits, or switch them off, through system properties, the same way they set the server address. A timeout should surface as an RpcException, like every other failure, and say that the server took too long.

Today getGameBannerAds takes the server address from the system property, builds the query, calls openConnection, and goes straight to conn.getResponseCode() and then read(conn.getInputStream()). Nothing ever calls setConnectTimeout or setReadTimeout on the HttpURLConnection. Their default of 0 means wait forever. A server that accepts the TCP connection but never writes its status line therefore leaves getResponseCode blocked with no way out. The catch for IOException is never reached, because nothing throws. The push-ad service calls this method directly after setting the amazon flag, so one stuck ad server stalls whatever thread does the fetching.

The fix belongs here, because this class is the only place that owns the connection. I want two limits. The first bounds opening the connection. The second bounds the wait for data. Both are applied to the connection before the first call that touches the network. HttpURLConnection connects lazily inside getResponseCode, so setting both right after openConnection is early enough.

The values should come from system properties, because the address already does. The tests already drive the transport that way: they set SERVER_URL_PROPERTY to a local base plus "/ads" and later to "/held", and they also clear it. A hard-coded number would leave such a test, and any deployment on a slow link, with no way to adjust it. A setter on the enum, like isAmazon, would repeat the problem the header comment already warns about: state on the single constant leaks to every caller. So I add two public names, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, as "adserver.connectTimeout" and "adserver.readTimeout". I also add public DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_READ_TIMEOUT of 15000 milliseconds, so callers and tests can refer to them.

Like the address, both properties are read afresh on every call, and an empty value counts as unset. A new private helper, timeoutProperty, does the reading. Unset or blank gives the default. A trimmed whole number of 0 or more is used as it is. Anything else throws an RpcException naming the property and its value. Zero keeps the old behaviour of waiting without limit, which is exactly what HttpURLConnection means by 0. Anyone who relies on that can still ask for it explicitly.

I considered falling back to the default when a value is bad, but I reject it. A typo in the property would then silently change the limit. Failing is also necessary for negative numbers, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is unchecked, so it would escape getGameBannerAds rather than becoming an RpcException. Refusing the value up front keeps to the file's rule that every failure is an RpcException. The check runs right after the server check and before any connection is opened.

The socket read timeout alone does not fully bound the answer, because it limits each single wait, not the whole body. A server that sends a few bytes just under every timeout window could keep the body loop in read running far longer than intended. So read gains a second parameter, a deadline in epoch milliseconds. After each chunk is written to the buffer, the loop compares System.currentTimeMillis() with the deadline and throws a SocketTimeoutException once it has passed. The caller computes the deadline as the current time plus readTimeout, just before reading the body. When readTimeout is 0 it passes 0, which read treats as no deadline.

The check only runs after a chunk arrives, so a single blocked read is still bounded only by the socket timeout. In the worst case, then, the body takes a little under twice the read timeout. That is a bounded cost, and the javadoc on read says when the check happens.

While reorganising read, I move in.close() into a finally block, so the stream is closed when a read fails or the deadline trips, not only at end of stream. conn.disconnect() in the caller's finally already runs either way, so this only tidies the stream itself.

SocketTimeoutException is a subclass of IOException. If nothing else changed, a timeout would be reported as "ad server unreachable", which is misleading for a server that is reachable but slow. So I add a catch for SocketTimeoutException before the existing IOException catch, throwing RpcException with "ad server timed out" and the cause attached. HttpURLConnection reports a connect timeout as a SocketTimeoutException too, so this single catch covers both limits and the body deadline. The message is deliberately neutral about which one tripped; the cause carries the detail. This needs an import of java.net.SocketTimeoutException. The existing catch keeps its text for every other I/O failure.

The RpcException for a non-200 status is unaffected. It is thrown inside the inner try, disconnect still runs, and it passes both catches because it is not an IOException. The comment on that finally block stays true as written. JSON parsing is unchanged, as are the query parameters, the amazon flag, and the wire format the server sees.

The file's header comment lists every failure that becomes an RpcException. After this work that list is incomplete, so I rewrite it to mention the two timeout properties, a malformed timeout value, and the timeout itself alongside the existing causes.

Take a server that accepts the connection and never responds, with both properties unset. Today the call sits in getResponseCode indefinitely. With the new lines, the read timeout is 15000, so after 15 seconds of silence the socket throws SocketTimeoutException, the connection is disconnected, and the caller receives RpcException("ad server timed out"). Now take adserver.readTimeout set to "abc". The call throws RpcException("bad timeout in adserver.readTimeout: abc") before building the URL or opening anything. With "0" its reads wait without limit, as they do today, though the connect timeout still applies. With "-5" it is refused the same way as "abc", without the NumberFormatException cause.

For the push-ad service nothing changes when the server answers promptly. The same AdsPackage comes back, built from the same JSON. The only visible differences are that a hung server now produces an RpcException within a bounded time, and that a garbage timeout property is reported rather than ignored.

Tests should pin down several things. First, a server that holds its answer, like the existing "/held" path, yields an RpcException within roughly the configured limit when adserver.readTimeout is set to something small such as 200. That test should clear the property afterwards as it does for the address. Second, a non-numeric or negative value is rejected before any request reaches the server. Third, "0" and an empty value both still allow a normal fetch from "/ads". Fourth, a body dribbled out past the deadline is cut off, even though each individual gap stays under the socket timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP GET per call to the address held in a system property, with the device and app
  * details as URL-encoded query parameters, and turns the JSON answer into an AdsPackage of
- * GameAdBanner objects. Every failure becomes an RpcException: no address set, a status other than
- * 200, an I/O error, or JSON that cannot be parsed. The single enum constant holds the amazon
+ * GameAdBanner objects. Connecting and reading are bounded by timeouts held in two more system
+ * properties. Every failure becomes an RpcException: no address set, a timeout property that is
+ * not a whole number from 0 up, a status other than 200, a timeout, another I/O error, or JSON
+ * that cannot be parsed. The single enum constant holds the amazon
  * flag, so a value set once through isAmazon goes with every later request from any caller.
  */
 package com.solbelor.rpc.ads;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,6 +35,22 @@
 	INSTANCE;
 
 	public static final String SERVER_URL_PROPERTY = "adserver.url";
+
+	/**
+	 * Milliseconds allowed to open the connection to the ad server; 0 waits without limit. Read on
+	 * each call like the address; unset or empty gives {@link #DEFAULT_CONNECT_TIMEOUT}.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "adserver.connectTimeout";
+
+	/**
+	 * Milliseconds allowed for the answer, both for each wait on the socket and for reading the
+	 * whole body; 0 waits without limit. Unset or empty gives {@link #DEFAULT_READ_TIMEOUT}.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "adserver.readTimeout";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	/**
 	 * Sent as the amazon query parameter; false until isAmazon sets it.
@@ -55,6 +74,11 @@
 		if (server == null || server.length() == 0) {
 			throw new RpcException("no ad server set in " + SERVER_URL_PROPERTY);
 		}
+		// Checked before any connection is opened, so a bad value is reported without a request.
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT);
 
 		String body;
 		try {
@@ -67,6 +91,9 @@
 					+ amazon;
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + "?"
 					+ query).openConnection();
+			// The connection is made lazily by getResponseCode, so both limits apply from here.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			try {
 				// Only 200 counts as success; any other status, other 2xx codes included, is
 				// thrown before the body is read.
@@ -74,12 +101,16 @@
 					throw new RpcException("ad server answered "
 							+ conn.getResponseCode());
 				}
-				body = read(conn.getInputStream());
+				body = read(conn.getInputStream(), readTimeout == 0 ? 0
+						: System.currentTimeMillis() + readTimeout);
 			} finally {
 				// Runs on success and on every throw, including the RpcException for a bad status,
 				// which is not an IOException and so passes the catch below unchanged.
 				conn.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Comes from the connect timeout, the socket read timeout or the body deadline alike.
+			throw new RpcException("ad server timed out", e);
 		} catch (IOException e) {
 			throw new RpcException("ad server unreachable", e);
 		}
@@ -121,17 +152,49 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from a system property. Unset or empty gives the default;
+	 * anything but a whole number from 0 up is refused rather than guessed at.
+	 */
+	private static int timeoutProperty(String name, int defaultValue)
+			throws RpcException {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RpcException("bad timeout in " + name + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new RpcException("bad timeout in " + name + ": " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Reads to end of stream in 4096-byte chunks and decodes the whole once as UTF-8, so a
-	 * multi-byte character split across two chunks still decodes correctly.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * multi-byte character split across two chunks still decodes correctly. A deadline other than
+	 * 0 is a time in milliseconds since the epoch; it is checked after each chunk arrives, and once
+	 * it has passed reading stops with a SocketTimeoutException, so a server that sends a little at
+	 * a time cannot hold the call open for ever. A single wait is still bounded by the socket's
+	 * own read timeout.
+	 */
+	private static String read(InputStream in, long deadline) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
-		while ((count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-		}
-		in.close();
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				if (deadline != 0 && System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("ad server answer took too long");
+				}
+			}
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 }
